The investment-by-date report can only be opened with its category filter left for the user to pick. Code that already knows which category it wants has no way to say so: the user must choose it again, and can choose another or none. Let a caller open the report for one given category. That report should then cover only that category, with no category filter or choices offered, while the chosen date and current branch keep applying. Opening the report without a category must behave exactly as it does today.

The report has one constructor, it takes no arguments, and it switches the session to single-date mode. Category enters only through getFields, which always builds one filter field on "C.categoria_id", and through getOptions, which lists the categories for index 0. The class comment sums up the rest: getConditions fixes two conditions, one on the date and one on the current branch. Nothing lets the code that creates the report settle the category beforehand.

That is a gap for any part of the program that starts from a category and wants its investment as of a date. It can create the report, but it must rely on the user to repeat a choice already made. Since the filter is open, the report may also come out for a different category, or for all of them if the filter is left empty, which is probably allowed.

The class already has the right pattern for a value that the user does not choose. The branch is a fixed condition: a FilterField built with false as its first argument, the operator "=", and a ComboItem carrying an id and a name. A known category is the same sort of thing, so I want to express it the same way and leave the date and branch conditions alone.

The category belongs in the constructor. It decides which fields, options and conditions the report has, and those three answers must agree for the whole life of the object. A setter would allow a filter form to be built with the category field and a fixed category to arrive afterwards. A final field set at construction rules that out, apart from one case in the base class that I come back to below.

The constructor without arguments has to stay, because existing code, possibly including code that creates reports by reflection, depends on it. It delegates with null, and null means that the category is open. Passing null to the new constructor therefore gives today's report too, which suits a caller whose own category selection is optional. Single-date mode is set on the shared path, so both forms get it.

One alternative is to keep the category field and have getOptions return only the given category. I reject it because the filter would still be there to leave blank, so the restriction would depend on the user after all. Keeping the field alongside a fixed condition is no better: there would be two entries on the same column, and a value picked in the form could contradict the fixed one and probably give an empty report. Dropping the field whenever the category is fixed avoids both.

Take a category with id 4 and name "Equipos". Today the only report one can create has one field on "C.categoria_id", getOptions(0) lists every category that Categoria.findAll returns, and getConditions returns the two fixed conditions. With the report created for that category, getFields returns an empty list, getOptions(0) returns an empty list, and getConditions returns three conditions, the last being "C.categoria_id" = 4 with "Equipos" as its label. Created without a category, it gives the same field, the same options and the same two conditions as now.

The category condition goes at the end of the list, after the branch. That keeps the two existing conditions at their present positions, in case something reads them by index or prints them in order. The label comes from the same "category" translation as the filter field, so the wording matches what users already know.

getOptions needs its own check even though no field is left to ask about. Its index counts positions in getFields, and with the field gone index 0 no longer refers to anything. Returning an empty list up front keeps the two methods consistent, and it also means that a fixed report does not load the categories at all. The comment that says only index 0 has choices has to be narrowed to the open case, and the class comment has to describe both forms.

The column name and the pairing of a category's id with its name would now each be needed twice, once for the open filter and once for the fixed condition. If they drifted apart, the fixed report could select on something other than what the filter selects on. I therefore keep the column in one constant and build the combo item in one small private method used by both.

Two points about the surroundings need checking. An empty field list must be acceptable to whatever draws the filter form; it probably just loops over the list, but this report has never returned an empty one. The base class constructor also should not call getFields or getConditions, since the category is assigned only after it has finished, and such a call would see the report as open. I do not expect either to be a problem, but opening a fixed report once on screen settles both.

Tests should pin down both forms. For the open one: one field on "C.categoria_id", two conditions, and options that match the stored categories. For the fixed one: no fields, no options for index 0, and three conditions with the date and branch ahead of the category, whose operator is "=" and whose item carries the given id and name. A last case should confirm that passing null matches the constructor without arguments. The conditions depend on the session date and the current branch, so the tests need both in place first.

@@ -1,8 +1,10 @@
 /*
- * Sets up an investment report as of one chosen date. getFields offers a category filter, and
- * getOptions lists categories. getConditions fixes two conditions: rows dated before the chosen
- * date, and rows of the current branch. getReportParams passes the chosen date to the layout under
- * "fecha", adding it to the base parameters.
+ * Sets up an investment report as of one chosen date. The report is either open to every category
+ * or tied to one category given at construction. While it is open, getFields offers a category
+ * filter, and getOptions lists categories. When it is tied to one, neither offers anything.
+ * getConditions always fixes two conditions: rows dated before the chosen date, and rows of the
+ * current branch. A given category is fixed as a third condition. getReportParams passes the chosen
+ * date to the layout under "fecha", adding it to the base parameters.
  */
 package com.fenvolio.bspos.reports;
 
@@ -24,7 +26,27 @@
 import java.util.List;
 
 public class InvestmentByDateReport extends ReportBase {
+    // Column used both by the open category filter and by the fixed category condition.
+    private static final String CATEGORY_COLUMN = "C.categoria_id";
+    
+    // The only category the report covers, or null while the user may filter by category.
+    private final Categoria fixedCategory;
+    
+    /**
+     * Creates the report with the category left for the user to filter by.
+     */
     public InvestmentByDateReport() {
+        this(null);
+    }
+    
+    /**
+     * Creates the report for one category, which the user cannot change.
+     *
+     * @param fixedCategory the category to cover, or null to leave the category filter open
+     */
+    public InvestmentByDateReport(Categoria fixedCategory) {
+        this.fixedCategory = fixedCategory;
+        
         // Single-date mode pairs with getConditions and getReportParams, both of which rely only
         // on the from-date.
         session.setSingleDate(true);
@@ -41,16 +63,23 @@
                 FilterField
                     fField;
                 
-        fField = new FilterField(Integer.class, "C.categoria_id", Basic.bundle.translate("category"));
-        fields.add(fField);
+        // A fixed category is applied by getConditions, so there is nothing left to filter by.
+        if (fixedCategory == null) {
+            fField = new FilterField(Integer.class, CATEGORY_COLUMN, Basic.bundle.translate("category"));
+            fields.add(fField);
+        }
         
         return fields;
     }
     
     @Override
     public List<ComboItem> getOptions(int field) {
-        // Only index 0 has choices. If Categoria.findAll throws AppException, whatever was
-        // collected before the failure is returned.
+        // With a fixed category getFields is empty, so no index has choices.
+        if (fixedCategory != null)
+            return new ArrayList();
+        
+        // Otherwise only index 0 has choices. If Categoria.findAll throws AppException, whatever
+        // was collected before the failure is returned.
         switch (field) {
             case 0:
                 ArrayList<ComboItem> 
@@ -59,7 +88,7 @@
                 items = new ArrayList();
                 try {
                     for (Categoria category : (List<Categoria>) (List) Categoria.findAll())
-                        items.add(new ComboItem(category.getId(), category.getName()));
+                        items.add(toComboItem(category));
                 } catch (AppException ex) {}
                 return items;
         }
@@ -88,6 +117,16 @@
                 new ComboItem(AppContext.instance.branch.getId(), AppContext.instance.branch.getName())
         ));
         
+        // Added last, so the date and branch conditions keep their positions.
+        if (fixedCategory != null) {
+            conditions.add(
+                new FilterCondition(
+                    new FilterField(false, Integer.class, CATEGORY_COLUMN, Basic.bundle.translate("category")), 
+                    "=",
+                    toComboItem(fixedCategory)
+            ));
+        }
+        
         return conditions;
         
     }
@@ -95,6 +134,12 @@
     @Override
     public CellInfo getExtraPanel(int field) {
         return null;
+    }
+    
+    // Shared by the category filter and the fixed condition, so both select by the same id and
+    // show the same name.
+    private ComboItem toComboItem(Categoria category) {
+        return new ComboItem(category.getId(), category.getName());
     }
     
     @Override
